Today every failure in the investigation lookup function ends in the same message, "Failed to retrieve investigation with id N". An id that matches no investigation, a service failure and a failure while building the DTO all look alike, and an unknown id does not even fail on purpose: the missing entity is handed to the converter. Script authors and whoever reads the logs need to tell "this investigation does not exist" apart from "the lookup broke" and "the investigation could not be converted". Service failures should keep their current message.

Right now `eval` maps the keyword arguments outside the try block, then does three things inside one try. It calls `miningInvestigationService.get`, passes the result straight to `convertInvestigationToDto`, and calls `toValue` on the DTO. One `catch (Exception e)` covers all three. It reads the id from `params` a second time, logs "Failed to retrieve investigation with id " plus the id, and wraps the exception in a `ScriptException`. So whatever goes wrong, the caller gets the same retrieval message.

The real gap is the not-found case. If `get` returns null for an id nobody has, that null goes to the converter. There it probably fails with a NullPointerException, which the broad catch relabels as a retrieval failure. If the converter tolerates null instead, the function may return some empty value with no error at all. Neither outcome tells the script author the id is simply wrong. A conversion bug in the converter is also reported as a retrieval failure, which points whoever reads the log at the persistence layer instead.

I want three distinct outcomes, each logged and thrown as a `ScriptException` that names the requested id. A service failure keeps today's text, so anything matching on it still works. A null entity becomes "Investigation with id N does not exist". A failure in conversion or `toValue` becomes "Failed to convert investigation with id N". The three texts become constants with a `%s` placeholder and are filled with `String.format`. That keeps them in one spot and avoids building the same prefix three times. Either `%s` or `%d` would still format a null, although the helper's `requiredNotNull` should rule that out.

For structure, I split the single try into two small private methods. One is `loadInvestigation`, which wraps only `get`. The other is `convertInvestigation`, which wraps only the conversion and `toValue`. `eval` sits between them and checks for null. Keeping one try and adding an `instanceof` check in the catch would be possible. But the not-found `ScriptException` would then be thrown inside the block that catches `Exception` and re-wrapped. The null check has to sit outside any broad catch, and separate methods make that natural.

The id is now read once into a `Long` local right after mapping and reused in every message. This drops the second `params.getLong` call inside the catch. I use a `Long` local so the code works whether `getLong` returns a primitive or a boxed value, and whether `get` takes either form.

For the not-found exception I only know the two-argument `ScriptException(String, Throwable)` constructor this class already uses. So I pass a `java.util.NoSuchElementException` carrying the same message as the cause, rather than guessing at other constructors. That needs one new import. Argument mapping stays outside all handling, so errors from `toKeywordedMap` still pass through unwrapped. The header comment describes a single combined failure path and has to be updated to describe the three cases.

Some examples. With investigationId 42 and an existing entity, both the old and new code return the converted DTO's Value, unchanged. With investigationId 7 and `get` returning null, the old code probably fails in the converter and throws "Failed to retrieve investigation with id 7". The new code throws "Investigation with id 7 does not exist" with a `NoSuchElementException` cause, and never calls the converter. If `get` throws for id 42, both versions throw "Failed to retrieve investigation with id 42" wrapping the original exception. If the converter throws for id 42, the old code says "Failed to retrieve…" and the new code says "Failed to convert investigation with id 42".

Tests should pin each of the four paths. They should check the message text and the cause type of the `ScriptException`, that the converter is never invoked when `get` returns null, and that the success path returns exactly what `toValue` produced. The Spring config still builds the function with the same two constructor arguments and registers it under `FN_ID`, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Returns one mining investigation, converted to a DTO value, for a given investigation id. The
  * constructor stores the investigation service and DTO converter, and builds a keyword helper that
- * requires a non-null investigationId. eval maps the arguments and loads the entity with the
- * service's get. It then converts the entity and turns the DTO into a script Value. A failure in
- * the lookup or the conversion is logged and rethrown as a ScriptException that names the
- * requested id.
+ * requires a non-null investigationId. eval maps the arguments, reads the id once and loads the
+ * entity with the service's get. An id that matches no investigation is reported as not found, a
+ * failure in the lookup as a retrieval failure, and a failure in converting the entity or turning
+ * the DTO into a script Value as a conversion failure. Each case is logged and thrown as a
+ * ScriptException that names the requested id.
  */
 package com.torneno.processHq.function.scope;
 
@@ -23,10 +24,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.NoSuchElementException;
+
 public class GetInvestigationFunction extends Function {
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, "phq_investigations_getInvestigation");
     private static final String PARAM_INVESTIGATION_ID = "investigationId";
+    private static final String RETRIEVE_FAILED_MESSAGE = "Failed to retrieve investigation with id %s";
+    private static final String NOT_FOUND_MESSAGE = "Investigation with id %s does not exist";
+    private static final String CONVERT_FAILED_MESSAGE = "Failed to convert investigation with id %s";
 
     /**
      * Transient collaborators are excluded from Java serialization of the function object.
@@ -48,19 +54,37 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Mapping happens outside the try block, so errors from toKeywordedMap propagate without
-        // the logging and wrapping done below.
+        // Mapping happens outside the lookup and conversion, so errors from toKeywordedMap
+        // propagate without the logging and wrapping done below.
         KeywordedFunctionHelper.KeywordedParamMap params = this.keywordHelper.toKeywordedMap(value);
+        Long investigationId = params.getLong(PARAM_INVESTIGATION_ID);
 
+        MiningInvestigation miningInvestigation = loadInvestigation(investigationId);
+        if (miningInvestigation == null) {
+            // Checked outside any catch so the not-found error is not re-wrapped as a retrieval failure.
+            String error = String.format(NOT_FOUND_MESSAGE, investigationId);
+            LOG.error(error);
+            throw new ScriptException(error, new NoSuchElementException(error));
+        }
+        return convertInvestigation(investigationId, miningInvestigation);
+    }
+
+    private MiningInvestigation loadInvestigation(Long investigationId) throws ScriptException {
         try {
-            // The loaded entity goes straight to the converter, and any exception from the get,
-            // the conversion or toValue is handled by the catch below.
-            MiningInvestigation miningInvestigation = miningInvestigationService.get(params.getLong(PARAM_INVESTIGATION_ID));
+            return miningInvestigationService.get(investigationId);
+        } catch (Exception e) {
+            String error = String.format(RETRIEVE_FAILED_MESSAGE, investigationId);
+            LOG.error(error, e);
+            throw new ScriptException(error, e);
+        }
+    }
+
+    private Value convertInvestigation(Long investigationId, MiningInvestigation miningInvestigation)
+            throws ScriptException {
+        try {
             return investigationDtoConverter.convertInvestigationToDto(miningInvestigation).toValue();
         } catch (Exception e) {
-            // The id is read from params again so the logged and thrown message identifies which
-            // investigation failed.
-            String error = "Failed to retrieve investigation with id " + params.getLong(PARAM_INVESTIGATION_ID);
+            String error = String.format(CONVERT_FAILED_MESSAGE, investigationId);
             LOG.error(error, e);
             throw new ScriptException(error, e);
         }
